The order form caps the count at a fixed 10000. That limit is written into the clamping in setCount, the fallback in setMinOrder and the sizing of the seek bar. The screens that embed the form already take their minimum order from server settings, but there is no way to give a maximum. Any cap other than 10000 would mean editing this class.

The form should accept a maximum order count, just as it accepts a minimum. The bar, the count label and the coin total should then respect that maximum. Screens that never set one must behave exactly as they do now.

Today the count's upper bound of 10000 lives in three places that have to agree with each other. setCount clamps anything above 10000 down to 10000. setMinOrder treats a minimum of 10000 or more as invalid and falls back to 10. setMinOrder also computes the seek bar's maximum with two formulas that silently assume 10000 as the end of the range. Below 1000 it uses (100-mMinOrder/10) + 90, where the 90 is the hundred-steps from 1000 to 10000. From 1000 up it uses 100-mMinOrder/100. Nothing outside the class can move that end, so a different cap cannot be honoured.

The index-to-count mapping is also written out twice. onProgressChanged converts a progress index into a count: steps of 10 up to 1000, steps of 100 after that, or only steps of 100 when the minimum is 1000 or more. setCount then carries the inverse inline. Once the top of the range becomes variable, the bar's maximum, the forward mapping and the inverse must all follow it. Keeping three hand-written copies in step is where mistakes would creep in.

My plan is to store the upper bound in a field, mMaxOrder, which defaults to 10000, and add a public setMaxOrder that mirrors setMinOrder. The new method is the only name callers would use. I will also pull the mapping into two private helpers, progressToCount and countToProgress, and add a small roundCount helper for the "multiple of 10 below 1000, multiple of 100 from 1000 up" rule. setCount and setMinOrder apply that rule today with the same two divisions.

One alternative is to keep the inline arithmetic and just swap 10000 for the field in each formula. It does not hold up. The formula (100-mMinOrder/10) + 90 has no place for a maximum below 1000. In that case there are no hundred-steps at all, and the bar should end at (max-min)/10. Expressing the seek bar's maximum as countToProgress(mMaxOrder) handles every case with the same code that positions the thumb. The bar's last index is then correct by construction.

I checked that the helpers reproduce the current numbers. With mMinOrder 10 and the default maximum, countToProgress(10000) is (1000-10)/10 + (10000-1000)/100 = 99 + 90 = 189, which is exactly what setMinOrder computes now. With a minimum of 2000 it is (10000-2000)/100 = 80, again the current value. The existing comment's example of a minimum of 257 still works: it rounds to 250 and gives 75 + 90 = 165.

In progressToCount I compute the boundary as (1000-mMinOrder)/10. The current code uses 100-mMinOrder/10, which is equal because the minimum is always a multiple of 10 by then. I test progress <= boundary rather than <. At the boundary both forms give 1000, since mMinOrder + boundary*10 is 1000 and 1000 + 0*100 is 1000, so nothing shifts. countToProgress keeps the same split at count <= 1000, so 1000 still maps to 99 for a minimum of 10 and 2500 still maps to 114.

setCount keeps its order: clamp to the minimum, clamp to the maximum, otherwise round. The only difference is that the upper clamp compares against mMaxOrder. The clamping branches can still skip rounding, because setMaxOrder stores an already rounded value. The label and the updateSeek handling stay as they are, and the seek index comes from countToProgress.

setMinOrder keeps its contract. It still falls back to 10 for values below 10. The other fallback condition becomes "at or above the current maximum". With the default maximum that is the same test as the present >= 10000. The screens that embed the form only call setMinOrder with values from their settings and never touch a maximum, so their behaviour is unchanged. The shared tail of both setters moves into applyRange. It sets the bar's maximum first and then restores the saved count, the same order the existing comment explains.

setMaxOrder rounds its argument with roundCount. If the rounded value is not strictly above the current minimum, it ignores the call. I chose ignoring over falling back to a constant. A fallback to 10000 could land below a minimum that an earlier, larger maximum had allowed, and then the range would be empty. Ignoring the call keeps mMinOrder < mMaxOrder true at all times. That is also why setMinOrder can safely fall back to 10: the maximum is always above some minimum that is at least 10, so it is at least 20.

Both setters read mCount before calling setMax, and that matters. Shrinking the bar's maximum below the current progress makes SeekBar clamp the progress and call onProgressChanged with fromUser false. That callback goes through progressToCount and overwrites mCount before setCount(count, true) runs. Saving the count first means the restore clamps the caller's real count, not the one produced by the callback. setMinOrder already follows this pattern, and setMaxOrder copies it.

Field initialisation order is safe. mMaxOrder = 10000 is an instance initializer, so it runs right after the FrameLayout super constructor and before the constructor body calls setMinOrder(10). The first range computation therefore already sees 10000. That call happens before the listener is attached, as the comment there notes, so no callback fires during construction.

Two examples with a minimum of 10 and the current count of 100. Calling setMaxOrder(5000) sets the bar's maximum to 99 + 40 = 139. The count stays 100 at index 9, and progress 139 maps to 1000 + 40*100 = 5000. Today setCount(7000) leaves 7000. After setMaxOrder(5000) it yields 5000 and index 139. Calling setMaxOrder(500) gives the bar a maximum of (500-10)/10 = 49, and index 49 maps to 500. setMaxOrder(1234) stores 1200. setMaxOrder(5) rounds to 0, which is not above 10, so nothing changes.

A test should check several things. The bar's maximum must still be 189 by default and 80 for a minimum of 2000. setCount must clamp to a custom maximum both below and above 1000. progressToCount and countToProgress must round-trip every index from 0 to the bar's maximum for a few minimum and maximum pairs. A maximum not above the minimum must be ignored. A minimum at or above a custom maximum must fall back to 10.

The comments describing the old limit need updating too. These include the seek bar field's note on which code converts indices, the mCount note about the range, the setCount note about 10000 being round, and the setMinOrder fallback comment. The class header also gets a short mention that the count lies between a minimum and a maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds an order form from the view_order_settings layout. Three header rows, for country, rate
- * and gender, each open a list of options, a seek bar picks a count, and the total coin cost is
- * shown as values change. Every setter stores its value in a field and then calls updateCoins,
+ * and gender, each open a list of options, a seek bar picks a count between the minimum and the
+ * maximum order, and the total coin cost is shown as values change. Every setter stores its value
+ * in a field and then calls updateCoins,
  * which multiplies the count by the sum of the three option prices. Taps on headers and on options
  * all go through the single onClick, which acts after a 300 ms delay. The create button checks the
  * balance through MainActivity, asks for confirmation in a dialog, then hands the four chosen
@@ -103,8 +104,9 @@
     private TextView mTextCoins;
     
     /**
-     * Its progress is a step index, not the count itself; onProgressChanged turns an index into a
-     * count and setCount turns a count back into an index.
+     * Its progress is a step index, not the count itself; progressToCount turns an index into a
+     * count and countToProgress turns a count back into an index. Its maximum is the index of
+     * mMaxOrder.
      */
     private SeekBar mSeekCount;
     
@@ -250,25 +252,8 @@
         mSeekCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Below 1000 the bar moves in steps of 10, above it in steps of 100
-                int count;
-                // Example with mMinOrder 10: minorProgress is 99, so progress 0 to 98 gives 10 to
-                // 990, progress 99 gives 1000 and the maximum progress 189 gives 10000. With
-                // mMinOrder 2000, progress 30 gives 5000.
-                if (mMinOrder < 1000) {
-                    int minorProgress = 100-mMinOrder/10;
-                    if (progress < minorProgress) {
-                        count = mMinOrder+progress*10;
-                    } else {
-                        count = 1000 + (progress-minorProgress)*100;
-                    }
-                }
-                else
-                {
-                    count = mMinOrder + progress * 100;
-                }
                 // Passes false so the bar is not moved again from inside its own callback.
-                setCount(count, false);
+                setCount(progressToCount(progress), false);
             }
             
             @Override
@@ -480,8 +465,8 @@
     }
     
     /**
-     * After any setCount it lies between mMinOrder and 10000. It is a multiple of 10 below 1000
-     * and a multiple of 100 from 1000 up.
+     * After any setCount it lies between mMinOrder and mMaxOrder. It is a multiple of 10 below
+     * 1000 and a multiple of 100 from 1000 up.
      */
     private int mCount;
     public void setCount(int count) {
@@ -489,37 +474,22 @@
     }
     /**
      * Clamps, then rounds down. For example, 1234 becomes 1200, 57 becomes 50, and 5 becomes the
-     * minimum. The clamping branches skip rounding because mMinOrder and 10000 are already round.
+     * minimum. The clamping branches skip rounding because mMinOrder and mMaxOrder are already
+     * round.
      */
     private void setCount(int count, boolean updateSeek) {
         mCount = count;
         if (mCount < mMinOrder) {
             mCount = mMinOrder;
         }
-        else if (mCount > 10000) {
-            mCount = 10000;
-        }
-        else if(mCount < 1000) {
-            mCount = mCount/10*10;
+        else if (mCount > mMaxOrder) {
+            mCount = mMaxOrder;
         }
         else {
-            mCount = mCount/100*100;
-        }
-        
-        // Inverse of onProgressChanged: with mMinOrder 10, count 2500 gives 99 + 15 = 114, and
-        // progress 114 maps back to 2500. Count 1000 gives 99, the boundary index.
-        int seek;
-        if (mMinOrder < 1000) {
-            if (mCount <= 1000) {
-                seek = (mCount - mMinOrder)/10;
-            } else {
-                seek = (100-mMinOrder/10) + (mCount - 1000)/100;
-            }
-        }
-        else
-        {
-            seek = (mCount - mMinOrder)/100;
-        }
+            mCount = roundCount(mCount);
+        }
+        
+        int seek = countToProgress(mCount);
         
         // The label always shows the rounded value, not the argument as passed.
         mTextCount.setText(""+mCount);
@@ -529,6 +499,46 @@
             mSeekCount.setProgress(seek);
         }
         updateCoins();
+    }
+    
+    /**
+     * Rounds down to a multiple of 10 below 1000 and to a multiple of 100 from 1000 up.
+     */
+    private static int roundCount(int count) {
+        if (count < 1000) {
+            return count/10*10;
+        }
+        return count/100*100;
+    }
+    
+    /**
+     * Bar index of a count inside the range: steps of 10 below 1000, steps of 100 from 1000 up.
+     * With mMinOrder 10, count 2500 gives 99 + 15 = 114, and count 1000 gives 99, the boundary.
+     */
+    private int countToProgress(int count) {
+        if (mMinOrder < 1000) {
+            if (count <= 1000) {
+                return (count - mMinOrder)/10;
+            }
+            return (1000 - mMinOrder)/10 + (count - 1000)/100;
+        }
+        return (count - mMinOrder)/100;
+    }
+    
+    /**
+     * Inverse of countToProgress. With mMinOrder 10, progress 0 to 98 gives 10 to 990, progress
+     * 99 gives 1000 and, with the default maximum, progress 189 gives 10000. With mMinOrder 2000,
+     * progress 30 gives 5000.
+     */
+    private int progressToCount(int progress) {
+        if (mMinOrder < 1000) {
+            int minorProgress = (1000 - mMinOrder)/10;
+            if (progress <= minorProgress) {
+                return mMinOrder + progress*10;
+            }
+            return 1000 + (progress - minorProgress)*100;
+        }
+        return mMinOrder + progress*100;
     }
     
     private void updateCoins()
@@ -543,32 +553,43 @@
     }
     
     private int mMinOrder;
+    /**
+     * Always above mMinOrder and already rounded like a count; 10000 unless setMaxOrder changes it.
+     */
+    private int mMaxOrder = 10000;
     public void setMinOrder(int minOrder) {
         // Keeps the current count so it can be clamped again against the new minimum.
         int count = mCount;
         mMinOrder = minOrder;
-        // Values below 10 fall back to 10, and so does 10000 or more, which would leave no range
-        // above the minimum.
-        if (mMinOrder < 10 || mMinOrder >= 10000) {
+        // Values below 10 fall back to 10, and so does the maximum or more, which would leave no
+        // range above the minimum.
+        if (mMinOrder < 10 || mMinOrder >= mMaxOrder) {
             mMinOrder = 10;
         }
-        int max;
-        // Example: a minimum of 257 rounds to 250, giving 75 ten-steps to 1000 plus 90
-        // hundred-steps, so max is 165.
-        if (mMinOrder < 1000) {
-            mMinOrder = mMinOrder/10*10;
-            // The 10-steps up to 1000, plus the 90 100-steps up to 10000.
-            max = (100-mMinOrder/10) + 90;
-        }
-        else
-        {
-            mMinOrder = mMinOrder/100*100;
-            // Only hundred-steps remain: a minimum of 2000 gives max 80, and 2000 + 80 * 100
-            // reaches 10000.
-            max = (100-mMinOrder/100);
-        }
+        mMinOrder = roundCount(mMinOrder);
+        applyRange(count);
+    }
+    
+    /**
+     * Sets the largest count, rounded down like a count. A value that does not stay above the
+     * current minimum is ignored, so the range never becomes empty.
+     */
+    public void setMaxOrder(int maxOrder) {
+        int max = roundCount(maxOrder);
+        if (max <= mMinOrder) {
+            return;
+        }
+        // Keeps the current count so it can be clamped again against the new maximum.
+        int count = mCount;
+        mMaxOrder = max;
+        applyRange(count);
+    }
+    
+    private void applyRange(int count) {
+        // The bar ends at the index of the maximum. Example with the default maximum: a minimum
+        // of 257 rounds to 250, giving 75 ten-steps to 1000 plus 90 hundred-steps, so 165.
         // setMax runs before setCount so that the restored progress fits the new range.
-        mSeekCount.setMax(max);
+        mSeekCount.setMax(countToProgress(mMaxOrder));
         setCount(count, true);
     }
 }
